Rotating the withdrawal history screen, or having it recreated in the background, throws away everything the user set up. The selected tab goes back to the first one. The keyword and date filters are cleared and the search icon returns to plain. Every loaded page is dropped, and a fresh request for page one of tab one goes out. Someone who had filtered and scrolled through several pages has to start again.

After recreation, the screen should come back with the same tab, filters, tab counts and loaded rows. Load-more should continue from the next page. No extra request should be sent unless the saved rows cannot be trusted.

Today the query state lives only in instance fields: pageIndex, sortType, keyword, startDate and endDate. The rows live in items. The activity has no onSaveInstanceState, so none of this survives a configuration change. The last thing onCreate does is call selectSort(sortType). On a recreated instance sortType is back at its initializer "1", so the user lands on tab one with no filters, and a page-one request is sent. The search icon also loses its searchhot state, because it is only set inside the search and reset handlers.

I want recreation to restore two layers. The first is the query itself: the three filters and the tab. Saving that is always safe. The second is the result of the query: the rows, the three tab counts and the paging information from the last reply. Restoring that layer avoids a network round trip and keeps the user's scroll depth in loaded pages. It is safe only when those rows really answer the saved filters.

That second condition is the subtle part. The search button writes keyword, startDate and endDate, then calls loadList. The fields therefore change before the matching reply arrives. If the screen is recreated in that window, the stored items belong to the old filters. requestSerial already counts requests, and onResponse drops any reply whose serial is stale. I will add appliedSerial and set it to serial once a reply passes that check. While appliedSerial differs from requestSerial, some request is outstanding. In that case the rows are not saved, and recreation falls back to a page-one load with the restored filters. The same rule also covers a pending load-more or refresh. Skipping the rows there is conservative but never wrong.

Restoring the "no more data" state and the empty view is the next problem. Those are driven by UiHelper.updateLoadMoreState. It is called with refreshLayout, listView, emptyView, the page just requested, and the three optDouble values for I_p_1 to I_p_3. I do not want to guess what it toggles internally. Instead I keep what it was last given: the page number in loadedPage and the three doubles in pagingValues. On restore I replay the exact same call. The list/empty visibility and the load-more footer should then come out the same as before. That is probably true as long as the helper depends only on its arguments. The optDouble calls move into a local array first, so the values passed today are unchanged, NaN for missing keys included.

After replaying, pageIndex becomes loadedPage + 1. That matches what onResponse leaves behind after its pageIndex++. Load-more therefore asks for the same page it would have asked for without the rotation. Refresh still resets pageIndex to 1 as before.

Selecting the tab on restore must not trigger a load, but selectSort both recolours the tabs and calls loadList. I will split the recolouring loop into highlightSort. selectSort then becomes sortType assignment, highlightSort, pageIndex = 1, loadList, so it behaves exactly as it does now. Restore calls highlightSort alone. The javadoc that explains the child-count and tag rules moves with the loop, because that is where those rules apply.

The icon expression, !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate), appears three times today: in the search handler, the reset handler and the reset-button visibility when the panel opens. Restore needs it a fourth time, so I will pull it into hasActiveFilter and use it in all four places. The comment on the reset handler talks about "the same icon expression". I will reword it to refer to the shared check, since that remains true: with all three fields cleared, hasActiveFilter is false and the plain icon is picked. searchBtnIcon is a local in onCreate, so the icon update after restore has to sit in onCreate itself. I will put it in the new branch at the end, and only when a bundle exists, so a fresh start sets nothing new.

For storage I will use Bundle's own types. The rows become four parallel string lists built from item.sn, item.money, item.status and item.time. The adapter already reads these fields, and the RecordItem constructor takes the four optString values in that order, so rebuilding with new RecordItem(sn, money, status, time) gives the same objects. I wrap each field in String.valueOf. The fields are probably Strings, and the wrapping keeps this working even if one is declared as a CharSequence. The values come from optString, which does not return null. Beyond the rows, the counts go in as a three-element string array read from i_sort_1_num to i_sort_3_num, the paging values as a double array, and loadedPage as an int. The filters and sortType always go in as strings.

Restore has to be defensive because the bundle may come from an incomplete save. It needs a page of at least 1, all four lists present and of equal length, and counts and paging present with three entries each. If any of that fails, restoreState returns false after setting the filters and sortType. onCreate then falls through to selectSort(sortType), which highlights and loads the restored tab. The false path is therefore still better than today: the filters survive even when the rows do not.

Take a concrete case. The user taps tab "2", searches for keyword "A123", and loads pages one and two for up to 20 rows. The replies carried some I_p_1 to I_p_3 values. Then the user rotates the device. Under the current lines the new instance shows tab "1" highlighted with an empty keyword and a plain icon, and sends I_p_1=1, i_sort=1, i_key="". Under the new lines appliedSerial equals requestSerial, loadedPage is 2, and all 20 rows are saved. The new instance shows tab "2" in red with its saved count. keyword is "A123" and the icon is searchhot. updateLoadMoreState is replayed with page 2 and the saved doubles, pageIndex is 3, and no request is sent. The next load-more asks for page 3.

A second case: the user types a new keyword, taps search, and rotates before the reply arrives. requestSerial is one ahead of appliedSerial, so only the filters and tab are saved. The new instance restores the new keyword and calls selectSort with the saved tab, which sends page one with that keyword. This is exactly the request that was in flight. The stale rows are never shown under filters they do not match.

Some edge cases need checking. Before any reply, loadedPage is 0, so the rows are not saved and restore reloads. A restored instance starts with both serials at 0 and loadedPage set, so a second rotation right away saves the rows again. Replaying updateLoadMoreState while no refresh is running probably just finishes an idle layout; I expect that to be harmless. An empty result set still saves fine: four empty lists with loadedPage 1, and the replay shows the empty view. The search panel itself is not preserved; it comes back closed, which is how onCreate leaves it anyway.

The existing test starts the activity without a bundle. That path still ends in selectSort(sortType) and loads tab "1" page one as before. A new test should recreate the activity after a stubbed reply and assert three things: the tab highlight, the keyword and the row count survive; pageIndex is loadedPage + 1; and postRequest is not called again. A second test should recreate while a request is outstanding and assert that a page-one request is sent with the saved filters.

@@ -72,6 +72,28 @@
      * request has started since.
      */
     private int requestSerial = 0;
+    /**
+     * The serial of the last reply that was applied. While it differs from requestSerial a request
+     * is still outstanding, so the loaded rows may not match the current filters.
+     */
+    private int appliedSerial = 0;
+    /**
+     * The page number of the last applied reply (0 before any reply) and the I_p_1 to I_p_3
+     * values it carried. Both are saved so a recreated screen can replay updateLoadMoreState.
+     */
+    private int loadedPage = 0;
+    private double[] pagingValues = new double[]{Double.NaN, Double.NaN, Double.NaN};
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_PAGING = "state_paging";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIME = "state_time";
     public String keyword = "";
     /**
      * Tag of the selected tab, set by selectSort and sent as i_sort.
@@ -133,13 +155,13 @@
                 startDate = UiHelper.getValueText(context, R.id.i_serach_otime_1);
                 endDate = UiHelper.getValueText(context, R.id.i_serach_otime_2);
                 UiHelper.hideWithAnimation(searchView, searchMask);
-                searchBtnIcon.setImageResource(!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) ? R.mipmap.searchhot : R.mipmap.search);
+                searchBtnIcon.setImageResource(hasActiveFilter() ? R.mipmap.searchhot : R.mipmap.search);
                 pageIndex = 1;
                 loadList();
             }
         });
-        // Clears all three filters, so the same icon expression always picks the plain search icon
-        // here.
+        // Clears all three filters, so hasActiveFilter is false and the plain search icon is always
+        // picked here.
         resetBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -147,7 +169,7 @@
                 startDate = "";
                 endDate = "";
                 UiHelper.hideWithAnimation(searchView, searchMask);
-                searchBtnIcon.setImageResource(!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) ? R.mipmap.searchhot : R.mipmap.search);
+                searchBtnIcon.setImageResource(hasActiveFilter() ? R.mipmap.searchhot : R.mipmap.search);
                 pageIndex = 1;
                 loadList();
             }
@@ -183,7 +205,7 @@
                     UiHelper.bindInputItem(context, R.id.i_serach_key, "", "", keyword, "订单号检索");
                     UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_1, "开始日期", rangeStart, rangeEnd, TextUtils.isEmpty(startDate) ? "请选择" : startDate, startDate);
                     UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", rangeStart, rangeEnd, TextUtils.isEmpty(endDate) ? "请选择" : endDate, endDate);
-                    resetBtn.setVisibility(!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate) ? View.VISIBLE : View.GONE);
+                    resetBtn.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
                     UiHelper.showWithAnimation(searchView, searchMask);
                 } else {
                     UiHelper.hideWithAnimation(searchView, searchMask);
@@ -214,7 +236,16 @@
                 loadList();
             }
         });
-        // The first load runs through selectSort, which highlights tab "1" and requests page one.
+        // On recreation the saved filters, tab, counts and rows come back without a request. When
+        // no rows were restored, the first load runs through selectSort, which highlights the tab in
+        // sortType (tab "1" on a fresh start) and requests page one.
+        if (bundle != null) {
+            boolean rowsRestored = restoreState(bundle);
+            searchBtnIcon.setImageResource(hasActiveFilter() ? R.mipmap.searchhot : R.mipmap.search);
+            if (rowsRestored) {
+                return;
+            }
+        }
         selectSort(sortType);
     }
 
@@ -241,9 +272,13 @@
                 if (serial != requestSerial) {
                     return;
                 }
+                appliedSerial = serial;
                 // Called before pageIndex is advanced, so it sees the page that was just
-                // requested. optDouble gives NaN for any of I_p_1 to I_p_3 that is missing.
-                UiHelper.updateLoadMoreState(refreshLayout,listView,emptyView,pageIndex,jSONObject.optDouble("I_p_1"),jSONObject.optDouble("I_p_2"),jSONObject.optDouble("I_p_3"));
+                // requested. optDouble gives NaN for any of I_p_1 to I_p_3 that is missing. The
+                // page and the three values are kept so a recreated screen can replay this call.
+                loadedPage = pageIndex;
+                pagingValues = new double[]{jSONObject.optDouble("I_p_1"), jSONObject.optDouble("I_p_2"), jSONObject.optDouble("I_p_3")};
+                UiHelper.updateLoadMoreState(refreshLayout,listView,emptyView,pageIndex,pagingValues[0],pagingValues[1],pagingValues[2]);
                 // The tab counts are updated only from a page-one reply.
                 if (pageIndex == 1) {
                     ((TextView) findViewById(R.id.i_sort_1_num)).setText(jSONObject.optString("i_sort_1_num"));
@@ -268,12 +303,104 @@
     }
 
     /**
-     * Sets sortType, recolors the tabs and reloads from page one. A row with fewer than two
-     * children is skipped. Any other row must carry a tag, because its tag is compared against the
-     * selected sort value.
+     * Sets sortType, recolors the tabs and reloads from page one.
      */
     public void selectSort(String i_sort) {
         this.sortType = i_sort;
+        highlightSort();
+        pageIndex = 1;
+        loadList();
+    }
+
+    /**
+     * True while any of keyword, startDate and endDate is non-empty. Picks the search icon and
+     * decides whether reset is offered.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Always saves the filters and the selected tab. The rows, the tab counts and the paging of
+     * the last reply are saved only when that reply answers the latest request, so saved rows
+     * always match the saved filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT, sortType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (loadedPage < 1 || appliedSerial != requestSerial) {
+            return;
+        }
+        ArrayList<String> sns = new ArrayList<>();
+        ArrayList<String> moneys = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (RecordItem item : items) {
+            sns.add(String.valueOf(item.sn));
+            moneys.add(String.valueOf(item.money));
+            statuses.add(String.valueOf(item.status));
+            times.add(String.valueOf(item.time));
+        }
+        outState.putStringArrayList(STATE_SN, sns);
+        outState.putStringArrayList(STATE_MONEY, moneys);
+        outState.putStringArrayList(STATE_STATUS, statuses);
+        outState.putStringArrayList(STATE_TIME, times);
+        outState.putStringArray(STATE_COUNTS, new String[]{
+                ((TextView) findViewById(R.id.i_sort_1_num)).getText().toString(),
+                ((TextView) findViewById(R.id.i_sort_2_num)).getText().toString(),
+                ((TextView) findViewById(R.id.i_sort_3_num)).getText().toString()});
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putDoubleArray(STATE_PAGING, pagingValues);
+    }
+
+    /**
+     * Puts back the filters and sortType from a saved state, then the rows, tab counts and paging
+     * if they were saved completely. Returns true only when the rows were restored, in which case
+     * no request is needed and load-more continues from the page after the saved one.
+     */
+    private boolean restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        sortType = state.getString(STATE_SORT, "1");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        int page = state.getInt(STATE_LOADED_PAGE, 0);
+        ArrayList<String> sns = state.getStringArrayList(STATE_SN);
+        ArrayList<String> moneys = state.getStringArrayList(STATE_MONEY);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUS);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIME);
+        String[] counts = state.getStringArray(STATE_COUNTS);
+        double[] paging = state.getDoubleArray(STATE_PAGING);
+        if (page < 1 || sns == null || moneys == null || statuses == null || times == null
+                || moneys.size() != sns.size() || statuses.size() != sns.size() || times.size() != sns.size()
+                || counts == null || counts.length != 3 || paging == null || paging.length != 3) {
+            return false;
+        }
+        highlightSort();
+        items = new ArrayList<RecordItem>();
+        for (int i = 0; i < sns.size(); i++) {
+            items.add(new RecordItem(sns.get(i), moneys.get(i), statuses.get(i), times.get(i)));
+        }
+        ((TextView) findViewById(R.id.i_sort_1_num)).setText(counts[0]);
+        ((TextView) findViewById(R.id.i_sort_2_num)).setText(counts[1]);
+        ((TextView) findViewById(R.id.i_sort_3_num)).setText(counts[2]);
+        loadedPage = page;
+        pagingValues = paging;
+        UiHelper.updateLoadMoreState(refreshLayout,listView,emptyView,page,paging[0],paging[1],paging[2]);
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recolors the tabs to match sortType without loading. A row with fewer than two children is
+     * skipped. Any other row must carry a tag, because its tag is compared against the selected
+     * sort value.
+     */
+    private void highlightSort() {
         LinearLayout sortDiv = findViewById(R.id.i_header_sort);
         for (int i = 0; i < sortDiv.getChildCount(); i++) {
             LinearLayout sortBtn = (LinearLayout) sortDiv.getChildAt(i);
@@ -291,8 +418,6 @@
                 }
             }
         }
-        pageIndex = 1;
-        loadList();
     }
 
     /**
